When a shape search matches nothing, the popup only says so. A small slip such as "rectangel" therefore leaves the user at a dead end, retyping and guessing what the shape is called. The empty-result message should also offer up to three shape names close to what was typed, nearest first. Tapping one should search for it. Half-typed names and single words from longer names should count, very short searches should tolerate no typos, and only shapes from categories this popup really has may be offered. Searches that do find something must behave as they do now.

The empty branch of the search is where the need sits. doSearch works out showTip, sets the visibility of tvSearchEmptyTip from it, and fills the tip with one formatted string that contains the typed text. Nothing else happens there. The tip confirms the failure and repeats the misspelling back, but gives no way forward, although sItemMap holds the accessible name of every shape in its last column.

Shape names are easy to get wrong. The table has rows such as trapezoid, octagon, parallel flow chart terms and phrases like predefined process, and the user is typing on a soft keyboard. One swapped pair of letters is enough to miss, because the grids most likely do a plain text match. So I want the tip to propose the names that are nearly what was typed.

One option is to make the grids themselves tolerant of typos. I decide against it: the filtering belongs to ShapePopupChildView, and fuzzy hits mixed into ordinary results would change searches that work today. Quietly rerunning the search with a corrected word is also tempting, but then the grids would show results for text that is not in the box. Offering names and letting the user choose keeps the box and the grids in agreement.

The natural place to show them is the tip itself. It is already visible in exactly this situation, and a TextView can carry clickable spans, so no layout or string resource is needed: each suggestion is simply the shape's own name on a separate line below the existing sentence. For spans to react to taps, the view needs LinkMovementMethod, which I set once in the constructor when the tip exists. The tip is hidden whenever a grid has something to show, so becoming clickable has no effect on normal results.

A tap puts the chosen name into edtSearch and moves the cursor to the end. The text watcher then starts doSearch as if the user had typed it, so the filtering, the close icon and the tip follow the usual route. I take the cursor position from the field's own text after setText, not from the name's length, because an input filter on the field could shorten what it accepts.

For closeness I count typos as an edit distance: a missing, extra or wrong letter costs one, and so do two neighbouring letters in the wrong order. Without that last rule the most common keyboard slip would cost two. The search runs on every keystroke, so I compare the query with the best matching beginning of a name, not the complete name. Otherwise a half-typed word would be charged for all the letters the user has not reached yet.

Names can have several words, and someone looking for predefined process may well type only "proces" with another slip in it. So the comparison is repeated from the start of each word and the lowest count wins. Starting at the first word covers the full phrase, so one routine serves both cases. Both sides are trimmed, lower-cased and have runs of whitespace reduced to one space before they are compared.

The allowance has to grow with the length of the query. With one typo permitted in two or three letters, almost anything resembles something. I allow none below four characters, one from four to six, and two from seven on. Zero typos is still a useful outcome: keyboards often add a space after a completed word, and if the grids take that space literally, "circle " finds nothing while the trimmed text is an exact hit. In that case the name should be offered. A name that already equals the typed text, ignoring case, is left out, since tapping it would lead straight back to the same empty tip.

The category grids need attention as well. The constructor looks up four views and skips any the layout lacks, so a variant without, say, the equations grid is tolerated. The table still lists those shapes, and suggesting one would send the user to another empty result. I therefore have to remember which categories were really added. The four lookups are the same block repeated, so recording the type in each would mean a fifth line copied four times. I fold them into one helper that finds the view, sets its type, adds it to mViewList and notes the category. The order of the calls stays basic shapes, flow chart, UML, equations, which matters because the comment there says the add order decides which grid wins in getSelectedValue.

Take "rectangel", and assume the string behind the rectangle row reads "Rectangle". Today the tip shows the formatted sentence with "rectangel" in it and nothing more. With the change, the query has nine characters, so two typos are allowed; the last two letters are swapped, which counts as one, and "Rectangle" appears under the sentence. Tapping it searches for "Rectangle". A partial "rectna" has six characters and allows one typo; against the beginning "rectan" it also counts one, so the same name is offered before the word is finished.

Take "xyz" as the opposite case. It has three characters, so no typo is allowed, and unless some name has a word starting with exactly those letters the list stays empty. The tip is then the same plain sentence as today. An empty query returns before any comparison, which is necessary because an empty string would otherwise match the beginning of every name at no cost.

Cost is modest. The names are only compared when the tip is about to be shown, and each comparison covers a short name. Pasted text is the one input that could be long, so if the query exceeds the rest of the name by more than the largest allowance, the difference in length is returned at once, before a table of distances is allocated. That is safe because each surplus letter costs at least one typo. I read the strings from the resources each time, so they follow the current language.

The public surface stays put. The toolbar loops over sItemMap and calls both static lookups, and the row layout, the lookups and their -1 result are left alone. The only thing that changes for the table is its comment, since the category column is now read by position too. What I still have to check is that ShapePopupChildView searches the same accessible names that are suggested; if it matches on some other text, a tapped name could come up empty again.

Tests should pin down that a swapped pair offers the intended name, that tapping it leaves the name in the box with the cursor at the end, and that no more than three names ever appear, with fewer typos first and table order on ties. They should also cover the length boundaries at three, four, six and seven characters, a trailing space, a layout without one of the grids, and a successful search, where the tip stays hidden and holds only the plain sentence.

@@ -4,14 +4,20 @@
  * table maps each shape's tool id to its category, icon and accessibility text, and the public
  * lookups and the recent row both read it. The constructor wires the child grids, and each later
  * search or toggle recomputes visibility of the recent row, close icon, expand bar and
- * empty-result tip from the shared isShowLess flag and the search text. Each time the popup is
- * shown, the recent row is refilled from the annotation controller.
+ * empty-result tip from the shared isShowLess flag and the search text. When a search finds
+ * nothing, the tip also offers shape names that are close to the typed text, and tapping one
+ * searches for it. Each time the popup is shown, the recent row is refilled from the annotation
+ * controller.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.proguard.StringUtils;
 import us.zoom.proguard.DimensionUtil;
@@ -43,6 +50,22 @@
     public final static int TYPE_FLOW_CHART = 2;
     public final static int TYPE_UML = 3;
     public final static int TYPE_EQUATIONS = 4;
+
+    /**
+     * At most this many close names are offered below the empty-result tip.
+     */
+    private final static int MAX_SUGGESTIONS = 3;
+    /**
+     * Searches shorter than this must match a name exactly to be offered, because with one typo
+     * allowed a few letters resemble almost anything.
+     */
+    private final static int MIN_LENGTH_FOR_ONE_TYPO = 4;
+    /**
+     * From this length on a search may contain MAX_TYPOS typos instead of one.
+     */
+    private final static int MIN_LENGTH_FOR_MAX_TYPOS = 7;
+    private final static int MAX_TYPOS = 2;
+
     /**
      * Tool ids in this file are AnnoToolType ordinals, so reordering that enum changes every id in
      * the table below and any stored value compared against them.
@@ -51,8 +74,8 @@
 
     /**
      * Each row is {category (one of the TYPE_ constants), tool id, drawable resource,
-     * accessibility string resource}; the column indexes 1, 2 and 3 are read positionally by the
-     * lookups and setRecentData, so the row layout must stay fixed.
+     * accessibility string resource}; the columns are read positionally by the lookups,
+     * setRecentData and findCloseNames, so the row layout must stay fixed.
      */
     public static final int[][] sItemMap = new int[][]{
             // 基本形状
@@ -113,6 +136,12 @@
     private final List<ShapePopupChildView> mViewList = new ArrayList<>();
 
     /**
+     * The TYPE_ constants of the grids in mViewList, in the same order. Shapes of any other
+     * category cannot be shown by this layout, so they are never suggested.
+     */
+    private final List<Integer> mTypeList = new ArrayList<>();
+
+    /**
      * Starts true, so the popup opens collapsed; the constructor applies this state at its end.
      */
     private boolean isShowLess = true;
@@ -126,6 +155,9 @@
 
     private ShapePopupChildView mRecentView;
 
+    /**
+     * Shown when a search finds nothing; below its sentence it lists close shape names as links.
+     */
     private TextView tvSearchEmptyTip;
 
     /**
@@ -149,31 +181,13 @@
         // the popup is shown.
         mRecentView = view.findViewById(R.id.mRecentView);
 
-        // Each grid is given its category before being added, and the add order fixes which grid
-        // wins in getSelectedValue when more than one reports a selection.
-        ShapePopupChildView mBasicShapesView = view.findViewById(R.id.mBasicShapesView);
-        if (mBasicShapesView != null) {
-            mBasicShapesView.setTypeAndInitData(TYPE_BASIC_SHAPES);
-            mViewList.add(mBasicShapesView);
-        }
-
-        ShapePopupChildView mFlowChartView = view.findViewById(R.id.mFlowChartView);
-        if (mFlowChartView != null) {
-            mFlowChartView.setTypeAndInitData(TYPE_FLOW_CHART);
-            mViewList.add(mFlowChartView);
-        }
-
-        ShapePopupChildView mUMLView = view.findViewById(R.id.mUMLView);
-        if (mUMLView != null) {
-            mUMLView.setTypeAndInitData(TYPE_UML);
-            mViewList.add(mUMLView);
-        }
-
-        ShapePopupChildView mEquationsView = view.findViewById(R.id.mEquationsView);
-        if (mEquationsView != null) {
-            mEquationsView.setTypeAndInitData(TYPE_EQUATIONS);
-            mViewList.add(mEquationsView);
-        }
+        // The add order fixes which grid wins in getSelectedValue when more than one reports a
+        // selection.
+        addCategoryView(view, R.id.mBasicShapesView, TYPE_BASIC_SHAPES);
+        addCategoryView(view, R.id.mFlowChartView, TYPE_FLOW_CHART);
+        addCategoryView(view, R.id.mUMLView, TYPE_UML);
+        addCategoryView(view, R.id.mEquationsView, TYPE_EQUATIONS);
+
         ivExpand = view.findViewById(R.id.ivExpand);
         tvExpand = view.findViewById(R.id.tvExpand);
 
@@ -234,6 +248,10 @@
         }
 
         tvSearchEmptyTip = view.findViewById(R.id.tvSearchEmptyTip);
+        if (tvSearchEmptyTip != null) {
+            // Without a movement method the suggested names in the tip would not react to taps.
+            tvSearchEmptyTip.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Applies the initial collapsed state, which hides the search bar, the recent row and
         // limits the scroll height.
         showLessOrMoreView(isShowLess);
@@ -260,6 +278,20 @@
                 mRecentView.setVisibility(result && !bEmpty ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives the grid its category and registers both; a grid missing from the layout is skipped,
+     * and its category is then left out of the search suggestions too.
+     */
+    private void addCategoryView(View view, int viewId, int type) {
+        ShapePopupChildView childView = view.findViewById(viewId);
+        if (childView == null) {
+            return;
+        }
+        childView.setTypeAndInitData(type);
+        mViewList.add(childView);
+        mTypeList.add(type);
     }
 
     /**
@@ -302,8 +334,9 @@
         if (tvSearchEmptyTip != null) {
             tvSearchEmptyTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
             // The tip text is formatted with the current search text each time, even when the tip
-            // is hidden.
-            tvSearchEmptyTip.setText(tvSearchEmptyTip.getContext().getString(R.string.zm_wb_shape_search_empty_tip_410347, text));
+            // is hidden; close names are only looked up when it is shown.
+            String tip = tvSearchEmptyTip.getContext().getString(R.string.zm_wb_shape_search_empty_tip_410347, text);
+            tvSearchEmptyTip.setText(showTip ? buildEmptyTip(tip, text) : tip);
         }
     }
 
@@ -333,6 +366,148 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds the close shape names to the tip, each on its own line and tappable; without any close
+     * name the tip is returned as it is.
+     */
+    private CharSequence buildEmptyTip(String tip, String text) {
+        List<String> names = findCloseNames(text);
+        if (names.isEmpty()) {
+            return tip;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        for (final String name : names) {
+            builder.append('\n');
+            int start = builder.length();
+            builder.append(name);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    applySuggestion(name);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Collects up to MAX_SUGGESTIONS names from sItemMap that resemble the text, those with fewer
+     * typos first and in table order among equals.
+     */
+    private List<String> findCloseNames(String text) {
+        List<String> result = new ArrayList<>();
+        String query = normalizeName(text);
+        // An empty query is a prefix of every name, so it must not reach the comparison.
+        if (query.isEmpty() || tvSearchEmptyTip == null) {
+            return result;
+        }
+
+        int allowedTypos = getAllowedTypos(query.length());
+        // The list at index n holds the names that are n typos away.
+        List<List<String>> namesByTypos = new ArrayList<>();
+        for (int i = 0; i <= allowedTypos; i++) {
+            namesByTypos.add(new ArrayList<String>());
+        }
+
+        Context context = tvSearchEmptyTip.getContext();
+        for (int[] item : sItemMap) {
+            if (!mTypeList.contains(item[0])) {
+                continue;
+            }
+            String name = context.getString(item[3]);
+            // Searching again for the very same text would only lead back to this tip.
+            if (name.equalsIgnoreCase(text)) {
+                continue;
+            }
+            int typos = countTypos(query, name);
+            if (typos <= allowedTypos) {
+                namesByTypos.get(typos).add(name);
+            }
+        }
+
+        for (List<String> names : namesByTypos) {
+            for (String name : names) {
+                if (result.size() >= MAX_SUGGESTIONS) {
+                    return result;
+                }
+                // Two shapes may share one name in some languages.
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int getAllowedTypos(int length) {
+        if (length < MIN_LENGTH_FOR_ONE_TYPO) {
+            return 0;
+        }
+        return length < MIN_LENGTH_FOR_MAX_TYPOS ? 1 : MAX_TYPOS;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Compares the normalized query with the name from the start of each of its words and returns
+     * the lowest number of typos, so one word of a longer name is enough.
+     */
+    private static int countTypos(String query, String name) {
+        String target = normalizeName(name);
+        int best = Integer.MAX_VALUE;
+        int start = 0;
+        while (start < target.length()) {
+            best = Math.min(best, getPrefixDistance(query, target.substring(start)));
+            int space = target.indexOf(' ', start);
+            if (space < 0) {
+                break;
+            }
+            start = space + 1;
+        }
+        return best;
+    }
+
+    /**
+     * Edit distance between the query and the beginning of target that fits it best, so letters
+     * not typed yet cost nothing. A missing, extra or wrong letter and a swapped pair of
+     * neighbours count as one typo each.
+     */
+    private static int getPrefixDistance(String query, String target) {
+        int surplus = query.length() - target.length();
+        // Every surplus letter is at least one typo, so long pasted text is rejected right here.
+        if (surplus > MAX_TYPOS) {
+            return surplus;
+        }
+
+        int[][] distance = new int[query.length() + 1][target.length() + 1];
+        for (int j = 0; j <= target.length(); j++) {
+            distance[0][j] = j;
+        }
+        for (int i = 1; i <= query.length(); i++) {
+            distance[i][0] = i;
+            for (int j = 1; j <= target.length(); j++) {
+                int cost = query.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(distance[i - 1][j], distance[i][j - 1]) + 1;
+                value = Math.min(value, distance[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1
+                        && query.charAt(i - 1) == target.charAt(j - 2)
+                        && query.charAt(i - 2) == target.charAt(j - 1)) {
+                    value = Math.min(value, distance[i - 2][j - 2] + 1);
+                }
+                distance[i][j] = value;
+            }
+        }
+
+        // The last row holds the whole query against every beginning of target.
+        int best = Integer.MAX_VALUE;
+        for (int value : distance[query.length()]) {
+            best = Math.min(best, value);
+        }
+        return best;
     }
 
     /**
@@ -459,6 +634,19 @@
     }
 
     /**
+     * Puts a suggested name into the search box; the text watcher then runs the search as if the
+     * name had been typed.
+     */
+    private void applySuggestion(String name) {
+        if (edtSearch == null) {
+            return;
+        }
+        edtSearch.setText(name);
+        // The length is taken from the field, since an input filter may have shortened the name.
+        edtSearch.setSelection(edtSearch.getText().length());
+    }
+
+    /**
      * The same listener is shared by the recent row and every category grid, so a pick from any of
      * them reaches one callback.
      */
